When prices change by region while an order is being placed, the price notice opens on top of the progress dialog. Its cart button then lets the customer walk away from an order that is still in flight. Every further price event also stacks another copy of the notice, and a copy left open stays on screen after the app moves to another destination.

The notice should wait until the progress dialog has closed, appear only once at a time, and close together with the other dialogs when the customer leaves. If they leave while it is waiting, it should not appear at all.

showPricesChangedDialog builds a new AlertDialog on every call, shows it, and keeps no reference to it. The observer of alertChangePriceByRegion calls this method for each emission, so the router cannot tell whether a notice is already open. It also never asks whether progressDialog is showing. Because the notice is set to be non-cancelable, each copy has to be answered with a button.

The overlap with the progress dialog matters most. The progress dialog blocks the screen while an order is being made, but a notice opened above it accepts touches, and its positive button opens the cart. The customer can therefore leave in the middle of a request that was meant to keep them there. The price change is still worth telling them about if the order does not go through, so I want to postpone the notice rather than discard it.

The router already has what it needs to decide the timing. progressDialog reports isShowing, and setProgressVisible is the place where the progress dialog is closed on a false event. I add a flag, regionPriceAlertHeld, which showPricesChangedDialog sets when it finds the progress dialog open. When setProgressVisible receives false, it dismisses the progress dialog, clears the flag and calls showPricesChangedDialog again. Filtering the event in the view model would be an alternative, but the question is which dialog is on screen, and this class is the one that knows.

Take the calls setProgressVisible(true), showPricesChangedDialog(Unit), setProgressVisible(false). At present the second call puts the notice over the progress dialog, and the third removes the progress dialog from underneath it. With the new lines the second call only sets regionPriceAlertHeld to true, and the third closes the progress dialog and then opens the notice. Two showPricesChangedDialog(Unit) calls with no progress dialog open give two stacked notices today. They will give one, because the second call sees that regionPriceAlert is showing and returns.

Postponing alone leaves a gap. If the progress flag turns false just before the success event arrives, the held notice opens and the router then navigates away, which would leave the notice over the next screen. For that reason dismissDialogs also has to close the notice and clear the flag. It can be visible for a moment in that order of events, which I accept, because the router cannot know that a success is about to follow.

I considered building the notice once with lazy, as progressDialog is built. The comment on that property describes the drawback: if the fragment has no context at first access, null is kept for good. The notice is created on demand today, so a later event can still succeed after one that found no context. A nullable var assigned from show() keeps that property, and it also means dismissDialogs does not build a dialog merely to dismiss it.

The signature showPricesChangedDialog(unit: Unit) has to stay, since the observer passes its value straight in and there is a Java caller as well. The title, the message and the non-cancelable setting are not touched. When no progress dialog is open and no notice is showing, the notice still appears immediately. Once the customer has closed it, isShowing is false, so a later price event opens a fresh one. The comments on the observer and on dismissDialogs need new wording, because the first promises a dialog for every emission and the second says that only two dialogs are covered.

Tests should pin down the postponed sequence above, and also that several events during one progress period produce a single notice afterwards. Another case should hold a notice, call dismissDialogs, then send setProgressVisible(false) and check that nothing opens. A last one should call dismissDialogs while the notice is visible and check that it closes. These need a fragment with a real context, so they probably belong in instrumented tests.

@@ -30,6 +30,17 @@
     private val navController: NavController by lazy { NavHostFragment.findNavController(fragment) }
 
     /**
+     * The region price dialog shown last. It is kept so that a repeated event does not stack a
+     * second one and so that it can be closed before navigating away.
+     */
+    private var regionPriceAlert: AlertDialog? = null
+
+    /**
+     * True while a region price change waits for the progress dialog to close.
+     */
+    private var regionPriceAlertHeld = false
+
+    /**
      * Built once on first access; if the fragment has no context at that moment, null is kept and
      * every later progress call does nothing.
      */
@@ -151,11 +162,20 @@
 
     /**
      * For a price change by region, the negative button only closes the dialog, and the positive
-     * one opens the cart.
+     * one opens the cart. While the progress dialog is open the alert is held back, so the
+     * customer is not led to the cart in the middle of an order; setProgressVisible shows it
+     * later.
      */
     fun showPricesChangedDialog(unit: Unit) {
-        fragment.context?.also {
-            AlertDialog.Builder(it)
+        if (progressDialog?.isShowing == true) {
+            regionPriceAlertHeld = true
+            return
+        }
+        if (regionPriceAlert?.isShowing == true)
+            return
+
+        fragment.context?.also {
+            regionPriceAlert = AlertDialog.Builder(it)
                 .setCancelable(false)
                 .setTitle(R.string.alert_title_prices_changed)
                 .setMessage(R.string.change_price_by_region_alert_message)
@@ -176,6 +196,11 @@
             else if (!visible && it.isShowing)
                 it.dismiss()
         }
+        // The progress dialog is closed by now, so a held region price change can be shown.
+        if (!visible && regionPriceAlertHeld) {
+            regionPriceAlertHeld = false
+            showPricesChangedDialog(Unit)
+        }
     }
 
     fun showErrorAlert() {
@@ -187,10 +212,13 @@
     }
 
     /**
-     * Covers only the two reusable dialogs; the choice dialogs close themselves when a button is
-     * pressed.
+     * Called before navigating away. Covers the two reusable dialogs and the region price dialog,
+     * including one that is still held back; the other choice dialogs close themselves when a
+     * button is pressed.
      */
     fun dismissDialogs() {
+        regionPriceAlertHeld = false
+        regionPriceAlert?.dismiss()
         progressDialog?.dismiss()
         errorAlert?.dismiss()
     }
@@ -263,7 +291,8 @@
             it ?: return@observe
             showBelowMinPriceAlert()
         })
-        // Every emission shows the region price dialog.
+        // An emission shows the region price dialog unless it is already open; during progress it
+        // is held back until the progress dialog closes.
         viewModel.alertChangePriceByRegion.observe(fragment, { showPricesChangedDialog(it) })
     }
 
